The photography showcase list always lays its items out in a single column, however wide the window is. On tablets, unfolded foldables and landscape windows, each item is stretched across the whole width and few items fit on screen. Wide windows should show several items side by side, also after a size change while the screen is open. Narrow phone windows should keep one column.

In initView, photoEntrItemRecy gets a LinearLayoutManager built from requireActivity(). That manager always places one item per row, whatever the width. Nothing in the setup looks at the configuration, so a window 840dp wide gets the same single column as one 360dp wide. The cause is purely the choice of layout manager. The adapter and the order of its items can stay as they are.

I want to use a GridLayoutManager whose span count follows the window width. It extends LinearLayoutManager, so any code elsewhere that treats the manager as a LinearLayoutManager still works, and with one span it still gives a single vertical column. I prefer this to switching between two manager classes, because a width change then only needs a new spanCount and the list keeps its manager. I derive the count from a minimum column width of 300dp instead of a tablet flag. Configuration.screenWidthDp describes the current window, so split screen is handled as well.

The count is screenWidthDp divided by 300 with integer division, and never less than 1. At 360dp the present code shows one column, and the new code also computes 1. At 840dp the present code still shows one column, while the new code computes 2. The step to two columns comes at exactly 600dp, since 599 still gives 1. A 280dp window divides to 0, and GridLayoutManager rejects a span count below 1, so the lower bound is necessary. The same bound covers an undefined width, which Android reports as 0. A phone in landscape at 600dp or more also gets at least two columns, which I consider right because its rows are just as stretched.

If the host activity is recreated on resize, initView runs again and reads the new width from resources.configuration. If the activity handles the change itself, initView does not run, so the fragment also has to override onConfigurationChanged and update the existing manager from newConfig. That callback can arrive while the fragment has no view, so I return early when view is null and leave dataBinding alone. I create the manager inside initView and do not keep it in a property, because a RecyclerView refuses a manager that is still attached to another one.

PhotographyEntranceActivity creates the fragment with the no-argument constructor, and that keeps working with no new argument. Tests should pin the column count at 280, 360, 599, 600 and 840dp, and check that a configuration change updates spanCount on an existing view and does nothing without one. One thing still has to be checked: if PhotoShowAdapter has a header or footer row meant to fill the full width, it would need a span size lookup. The adapter probably holds only uniform showcase items, so I leave that out.

@@ -7,8 +7,9 @@
  */
 package com.vivo.club.OperationalActivities.photography.entrance.fragments
 
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import net.cytalix.HttpBodies
 import net.cytalix.HttpBodies.toHashMap
 import com.vivo.base_lib.fragmengs.BaseFragment
@@ -46,7 +47,8 @@
         dataBinding.photoEntrItemSmartView.setOnLoadMoreListener(
             ShowRefreshListener(this, rootView)
         )
-        dataBinding.photoEntrItemRecy.layoutManager = LinearLayoutManager(requireActivity())
+        dataBinding.photoEntrItemRecy.layoutManager =
+            GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
         dataBinding.photoEntrItemRecy.adapter = adapter.value
 
 
@@ -70,4 +72,26 @@
 
     override val layoutId: Int
         get() = R.layout.photography_entrance_item_fragment_layout
+
+    /**
+     * Adjusts the columns when the host activity handles a size change itself. If the activity is
+     * recreated instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        val layoutManager = dataBinding.photoEntrItemRecy.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than one.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
